The attachment grid shows a blank square for every attachment that is neither a photo nor a video, such as a document, audio or link. That square has no thumbnail and does nothing when tapped. It leaves holes in the three-column grid and pushes real media into later rows. A "photo" or "video" entry whose photo or video object is missing crashes the screen while its cell is being bound. The grid should show only the photos and videos it can display and open, in their original order. Tapping a photo must still open the viewer at the correct photo.

Today onCreate parses the intent's JSON with Gson into an ArrayList of VKAttachment and hands that list straight to the adapter. Every element becomes a grid cell. getItemViewType maps the string "photo" to TYPE_PHOTO and "video" to TYPE_VIDEO. Any other type falls through to super.getItemViewType(position), which is probably RecyclerView's default of 0. onBindViewHolder only has branches for the two media types, so a type-0 holder is never bound, and its ViewHolder.onClick switch on type matches nothing. The result is an inert, empty square wherever a non-media attachment sits in the list.

As far as I know the program, WallpostActivity serialises its media list and AttachmentAdapter serialises a JSON string before calling start. Nothing in this class restricts what they put in, so a post or message with mixed attachments probably reaches the grid unfiltered. The class header even documents the empty cells as current behaviour. That is a gap in what the screen is for, not a deliberate feature. A grid of "media" should not reserve space for things it will never draw.

There is a second, sharper failure in the same spot. When an entry says type "photo" but its photo field is null, the TYPE_PHOTO branch reads photo.photo_604 on a null reference and throws during binding. A "video" entry with a null video fails the same way on video.photo_320. Besides that, preparePhotoList would also have added the null into the photos list handed to PhotoViewActivity. These entries are just as undisplayable as a document, so they belong in the same decision.

I want to decide once, right after parsing, which attachments the grid shows. Then mediaList holds only those, and everything downstream works on the same list: grid positions, data.get(pos) in onClick, and the index mapping in preparePhotoList. I will add a private filtering method that walks the parsed list in order. It keeps an entry when its type is "photo" and photo is non-null, or its type is "video" and video is non-null. Two small static predicates express those two checks. preparePhotoList uses the photo predicate in place of its own model.type.equals("photo") test, so both places agree on what counts as a photo. Using "photo".equals(model.type) also means a null type is dropped rather than throwing.

The other option the code suggests is to keep all entries and teach the adapter to hide the odd ones, for example by returning a zero-size view for type 0 or giving those cells some generic icon. Hiding cells inside a GridLayoutManager still leaves the span slots behind, and SpacesItemDecoration would still pad them. A generic icon would need a click action this screen has no viewer for. Filtering the data is simpler and keeps the adapter's two branches exhaustive.

The filtering has to tolerate a null result from Gson. Today a missing or "null" extra leaves mediaList null and that goes straight into updateData. Iterating over null would now throw, so the method returns an empty list in that case. The screen then shows an empty grid instead of depending on how BaseAdapter copes with null. The order of the kept entries is unchanged, because the loop only appends.

An example makes the difference concrete. Take JSON for [photo A, doc, video V, photo B]. Today the grid has four cells: A in column one, a blank square in column two, V in column three, and B alone on the second row. Only the first row of three gets the fourfold top spacing from SpacesItemDecoration. Tapping B gives grid position 3. preparePhotoList counts through all four entries, adds A at counter 0 and B at counter 3, and returns index 1 into [A, B]. After the change mediaList is [A, V, B], all three sit on the first row, and tapping B gives position 2. The loop adds A at counter 0 and B at counter 2 and returns 1 again, so the viewer still opens on B.

For a second example, take [photo with a null photo object, video V]. Today the first cell's bind dereferences null and the activity crashes as soon as the grid lays out. After the change the list is just [V], one cell with its thumbnail and the play overlay visible.

The cached photos list stays as it is. It is built on the first photo tap from data, which is now the filtered list. Later taps still use indexOf on the cached list with the same photo objects. Nothing about that caching depends on whether non-media entries were present, because they never contributed photos anyway.

Several comments become false and need mending. The class header promises blank cells for other types, and now it should say that those entries, and media entries without their object, are dropped after parsing. The note above updateData in onCreate says the adapter shows the list read from the intent, and it now shows the filtered list. The comment in onBindViewHolder says an attachment of another type is left unbound, but such attachments no longer reach the adapter, so every cell is bound by one of the two branches. The mediaList field gets a short note that it holds only the shown photos and videos, in order. The preparePhotoList description should speak of positions in the shown list rather than among all attachments. I leave the default branch of getItemViewType alone, because it is harmless and still gives a defined value.

Callers notice one thing: attachments that are not photos or videos, and media entries with a missing object, no longer appear as cells. The start signature, the MEDIA extra, the title extra and the launch flags are unchanged. The JSON a caller passes is read exactly as before, and the photo viewer and video viewer receive the same arguments for the same tapped item.

A test should launch the activity with JSON mixing photos, a video and a non-media attachment. It should check that the adapter's item count equals the number of photos plus videos, and that tapping the second photo starts the photo viewer with index 1. Another case should pass a "photo" entry without a photo object and check that the grid renders the remaining items instead of crashing. A null extra should produce an empty grid.

@@ -3,8 +3,9 @@
  * tapped. start passes the attachments as a JSON string, and onCreate parses it back with Gson and
  * gives it to the adapter. A tapped photo opens PhotoViewActivity with a list that holds only the
  * photos, and preparePhotoList turns the grid position into the index in that list. A tapped video
- * opens VideoViewActivity with its owner id, id and access key. Cells whose type is neither photo
- * nor video get no thumbnail and no click action.
+ * opens VideoViewActivity with its owner id, id and access key. Attachments of any other type, and
+ * photo or video entries that carry no photo or video object, are dropped right after parsing, so
+ * every cell in the grid has a thumbnail and a click action.
  */
 package com.zeus.messengervk.ui.activity.attachment_view;
 
@@ -48,6 +49,10 @@
      */
     public static final int COLUMN_NUMBER = 3;
 
+    /**
+     * Only the photo and video attachments read from the intent, in their original order. Grid
+     * positions are positions in this list.
+     */
     private List<VKAttachment> mediaList;
     /**
      * Built on the first photo tap from every photo attachment in order, then kept for later taps.
@@ -75,9 +80,13 @@
         // instead of plain maps.
         Type listType = new TypeToken<ArrayList<VKAttachment>>() {
         }.getType();
-        mediaList = new Gson().fromJson(getIntent().getExtras().getString(MEDIA), listType);
-
-        // The adapter is refreshed after parsing, so it shows the list read from the intent.
+        List<VKAttachment> attachments = new Gson().fromJson(getIntent().getExtras().getString(MEDIA), listType);
+        // Attachments the grid cannot show are dropped here, so grid positions, data positions and
+        // the photo index mapping all refer to the same list.
+        mediaList = filterMedia(attachments);
+
+        // The adapter is refreshed after filtering, so it shows only the photos and videos read
+        // from the intent.
         adapter.updateData(mediaList);
     }
 
@@ -116,7 +125,33 @@
     }
 
     /**
-     * Maps a position among all attachments to an index among the photos only. For data [photo,
+     * Keeps only the attachments the grid can show: photos that carry a photo and videos that
+     * carry a video, in their original order. Anything else, such as documents, audio or links,
+     * would otherwise take a cell with no thumbnail and no click action. A missing list gives an
+     * empty one.
+     */
+    private List<VKAttachment> filterMedia(List<VKAttachment> attachments) {
+        List<VKAttachment> result = new ArrayList<>();
+        if (attachments == null)
+            return result;
+
+        for (VKAttachment model : attachments) {
+            if (isPhoto(model) || isVideo(model))
+                result.add(model);
+        }
+        return result;
+    }
+
+    private static boolean isPhoto(VKAttachment model) {
+        return model != null && "photo".equals(model.type) && model.photo != null;
+    }
+
+    private static boolean isVideo(VKAttachment model) {
+        return model != null && "video".equals(model.type) && model.video != null;
+    }
+
+    /**
+     * Maps a position in the shown list to an index among the photos only. For data [photo,
      * video, photo] and position 2, the photos are [p0, p2] and the counter reaches 2 when the
      * second photo is added, so the result is 1. Later calls look the photo up with indexOf in the
      * cached list, and a position that is not a photo returns 0 on the first call.
@@ -129,7 +164,7 @@
             photos = new ArrayList<>();
 
             for (VKAttachment model : data) {
-                if (model.type.equals("photo")) {
+                if (isPhoto(model)) {
                     photos.add(model.photo);
                     if (counter == position)
                         pos = photos.size() - 1;
@@ -177,7 +212,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The switch uses getItemViewType, so an attachment of another type is left unbound.
+            // The switch uses getItemViewType. The data holds only photos and videos, so every cell
+            // is bound by one of the two branches.
             switch (getItemViewType(position)) {
                 case TYPE_PHOTO:
                     VKPhoto photo = data.get(position).photo;
